The start-up tests leave several rules of the expansion-file screen unpinned. The saved-card test only uses the default index 0, so it cannot tell "the saved card wins" from "the first card wins". Nothing shows that complete files start the game without asking about the network. A partly written main file is never put in front of the ready screen. The size and progress checks stop short of the GB boundary and of a second progress step. These cases should be covered so the tests catch changes to these rules.

The test class drives the expansion-file screen through a prepared phone with one mounted card and Wi-Fi. Most start-up rules are checked from at least one side, but a few are checked only in a way that would also pass under a different rule. I want to sharpen those cases without loosening any existing assertion. I only want to use helpers the file already calls: launch, dialog, message, text, click, addCard, mainFile, obbDir, network, chooseCard and gameDir.

The clearest weak spot is theSavedCardWinsWhereSeveralHoldTheFiles. Two cards hold complete files and ChosenCard is left at its default of 0, so the test expects card0. A start-up that simply took the first complete card would pass this as well. The saved index is never what decides the outcome. I will keep the existing launch and its assertion. I will then call chooseCard(1), launch again and expect obbDir of the second card plus a slash. To name that card, I will keep the result of addCard("card1") in a local instead of passing it straight into mainFile. Under the present lines the test says nothing about index 1. Under the new lines, a start-up that ignored ChosenCard would fail the second assertion.

The network rule is only checked where files are missing. missingFilesNeedANetworkAndWarnOffWifi shows that no network ends the activity and that mobile data warns first. Its own comment ties both dialogs to files being missing, and the start-up tests already show that complete files send the renderer straight to the card's obb dir. I will add a separate test that writes a complete main file, sets network(null) and launches. It will expect dialog() to be null, the activity not finishing, and gameDir to be the card's obb dir. It will then repeat this with "MOBILE". dialog() returning null when nothing has shown is already relied on in the download test, which awaits dialog() != null after a click. A fresh test starts with no dialog, so a null here really means no network or Wi-Fi warning appeared. If the network check ever moved ahead of the file check, players with finished downloads would be shut out offline, and this test would catch that.

The ready screen test starts with no main file at all. The startUp test shows that a 1000-byte file survives but is not used. remainingBytes counts a file that is not exactly the expected size as the whole MAIN_SIZE. So a partial file should leave the ready screen showing the full "151.8 MB". I will add mainFile(card, 1000) before the first launch. The existing assertions on textReady4 and textReady6 stay as they are, and the comment will say why the short file changes nothing. The 1000 bytes are far too few to move the free-space figure off 3.8 GB, since that figure comes from the blocks addCard registers, not from real file sizes.

In sizesAndProgressFollowTheirRules, formatSize is pinned at the kB to MB boundary: exactly 1 MiB stays "1024.0 kB" and one kB more shows "1.0 MB". At the GB end there is only 3 GiB ("3.0 GB") and 2047 MiB ("1.9 GB"). The 2047 MiB case shows the switch to GB happens somewhere below 2 GiB, but not where. Following the same strict-greater rule, 1L << 30 should read "1024.0 MB" and one MiB more should read "1.0 GB". I use 1L so the shift is done in long arithmetic, in the same style as the existing 3L << 30.

The progress part checks one state: 2048 × 7201 total with 2048 done. That gives "time unknown" at zero speed, then "2:00:00" and a bar value of 2 at 2048 bytes per second. One step cannot distinguish a time derived from the remaining bytes from one derived from the total, or a bar that tracks currentFileBytes from one that only updates once. I will move currentFileBytes to 4096. That leaves 2048 × 7199 bytes, which is 7199 seconds at the same speed, so the expected text is "1:59:59", which also pins the two-digit minute and second fields. The bar should read 4, since 4096 bytes is 4 whole kB and well under the max of 100 that the test set. Finally I set bytesPerSecond back to 0 and expect time_unknown again, so a stale estimate is not kept once the speed drops.

I considered checking that the chooser writes ChosenCard after Set, or that the download-time card check shows card_sharing for a shared card. Nothing in these tests shows how those paths behave, so I would be guessing. I am also leaving the licence-refusal test untouched.

Edge cases I am watching: the saved-card relaunch reuses shadow state. Both cards stay mounted and complete, so only the preference changes between launches. In the new network test the second launch follows one that showed no dialog, so dialog() is still null unless the mobile warning appears. The partial file in the ready test sits in card0's obb dir, and start-up keeps short files, so it does not disturb the later addCard("card1") part of that test.

Each comment I touch must stay true. The formatSize comment gains the 1 GiB boundary. The progress comment gains the second step and the reset to zero speed. The ready-screen comment gains the remark about the partial file. No helper or shared state in the base class needs to change.

@@ -123,9 +123,16 @@
 	public void theSavedCardWinsWhereSeveralHoldTheFiles() throws Exception {
 		// Two cards hold complete files and ChosenCard is 0 by default, so card0 is used.
 		mainFile(card, MAIN_SIZE);
-		mainFile(addCard("card1"), MAIN_SIZE);
+		File second = addCard("card1");
+		mainFile(second, MAIN_SIZE);
 		launch();
 		assertEquals(obbDir(card) + "/", gameDir());
+
+		// With ChosenCard set to 1 the same two cards give card1, so it is the saved index and not
+		// the order of the cards that decides.
+		chooseCard(1);
+		launch();
+		assertEquals(obbDir(second) + "/", gameDir());
 	}
 
 	@Test
@@ -192,7 +199,27 @@
 	}
 
 	@Test
+	public void completeFilesStartWithoutAskingForANetwork() throws Exception {
+		// With the main file complete there is nothing to fetch, so neither a missing network nor
+		// mobile data brings a dialog, and the renderer gets the card's obb dir straight away.
+		mainFile(card, MAIN_SIZE);
+		network(null);
+		launch();
+		assertNull(dialog());
+		assertFalse(activity.isFinishing());
+		assertEquals(obbDir(card) + "/", gameDir());
+
+		network("MOBILE");
+		launch();
+		assertNull(dialog());
+		assertFalse(activity.isFinishing());
+		assertEquals(obbDir(card) + "/", gameDir());
+	}
+
+	@Test
 	public void theReadyScreenShowsSizeFreeSpaceAndTheChooserForSeveralCards() throws Exception {
+		// A partly written main file is no help, so the whole size is still to download.
+		mainFile(card, 1000);
 		launch();
 		// MAIN_SIZE, 159271662 bytes, over 1048576 is 151.89, cut rather than rounded to 151.8;
 		// 3.8 GB comes from the 1000000 available blocks that addCard registers.
@@ -282,10 +309,13 @@
 	@Test
 	public void sizesAndProgressFollowTheirRules() throws Exception {
 		// Sizes are cut to one decimal: 5000000 bytes is 4.77 MiB, shown 4.7. Exactly 1 MiB stays
-		// in kB, one kB more shows 1.0 MB, and 2047 MiB already shows as 1.9 GB.
+		// in kB, one kB more shows 1.0 MB; likewise exactly 1 GiB stays in MB, one MiB more shows
+		// 1.0 GB, and 2047 MiB already shows as 1.9 GB.
 		assertEquals("4.7 MB", ObbDownloader.formatSize(5000000));
 		assertEquals("1024.0 kB", ObbDownloader.formatSize(1 << 20));
 		assertEquals("1.0 MB", ObbDownloader.formatSize((1 << 20) + 1024));
+		assertEquals("1024.0 MB", ObbDownloader.formatSize(1L << 30));
+		assertEquals("1.0 GB", ObbDownloader.formatSize((1L << 30) + (1 << 20)));
 		assertEquals("3.0 GB", ObbDownloader.formatSize(3L << 30));
 		assertEquals("1.9 GB", ObbDownloader.formatSize(2146435072L));
 
@@ -330,5 +360,15 @@
 		downloader.updateProgress();
 		assertEquals("2:00:00", downloader.timeView.getText().toString());
 		assertEquals(2, downloader.progressBar.getProgress());
+		// Another 2048 bytes leave 2048 × 7199, so 7199 s shows 1:59:59 with two-digit minutes and
+		// seconds, and the bar follows to 4 kB.
+		downloader.currentFileBytes = 4096;
+		downloader.updateProgress();
+		assertEquals("1:59:59", downloader.timeView.getText().toString());
+		assertEquals(4, downloader.progressBar.getProgress());
+		// Once the speed drops back to zero the estimate is unknown again rather than kept.
+		downloader.bytesPerSecond = 0;
+		downloader.updateProgress();
+		assertEquals(app.getString(R.string.time_unknown), downloader.timeView.getText().toString());
 	}
 }
